When the banner-3 layout lacks more than one of the seven views the factory requires, creating the binding fails with a message naming only the first missing id. Anyone reworking the layout has to fix one id, run again and find the next, once for each gap. The failure should name every required view that is absent, all at once. The message for a single missing view should stay exactly as it is today. The types each view must have, and what the factory returns when all seven exist, should not change.

Today createBinding inflates admob_native_banner_3 and then looks up seven views in a nested ladder of null checks: adBody, adChoice, adCta, adHeadline, adIcon, adIconContainer and adInfoContainer. Before each lookup it stores the current id in the local i. Control only reaches the shared error path when a lookup returns null, so i always holds the id of the first view that was not found. The throw then builds "Missing required view with ID: " plus root.getResources().getResourceName(i). The lookups after that point never run, so the message cannot say whether anything else is missing too.

That design makes sense for a generated binding, but it is awkward here. This layout is the one place where all seven ids have to line up. One message per run turns a single diagnosis into a loop. The factory has everything it needs to report the whole set: the root view, the ids and getResourceName.

I plan to flatten the ladder. A small private static helper, findRequiredView, looks up one id, casts the result to View so it works with whatever AndroidUtils.findViewByIdRecursive returns, and adds the resource name to a list when the lookup comes back null. createBinding calls it seven times in the same order as now. It throws when the list is not empty. Only after that does it cast each view to its concrete type and build the NativeAdViewHolder from adBody, adCta, adHeadline, adIcon and the root NativeAdView, just as it does now.

I thought about keeping the nesting and only adding the remaining lookups to the error path. That would repeat all seven lookups in two places and keep the i bookkeeping, which stops meaning anything once more than one id can be missing. I also thought about casting right at each lookup, as the current code does. But a view that is present with the wrong type would then throw ClassCastException before the later lookups run. That defeats the point, and it would also change today's result for a layout that misses adBody and has a wrongly typed adChoice. Today that layout reports adBody as missing. Looking everything up as plain View first and casting afterwards keeps that case the same.

The message needs care. For exactly one missing view I keep the current text, "Missing required view with ID: " followed by the resource name, so anything matching on that wording still works. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join, in lookup order. The exception stays a NullPointerException in both cases. The header comment at the top of the class has to mention this reporting, and the old comments about tracking i and about i still equalling R.id.adInfoContainer become false, so I rewrite them. The comments on adChoice, adIconContainer and adInfoContainer being checked but not passed on stay, next to the casts that now do that checking.

Here are two example inputs. Take a layout where only adInfoContainer is absent. The current code walks all the way down, and getResourceName gives a name ending in id/adInfoContainer. The new code adds that single name to the list and throws the same text. Now take a layout missing both adCta and adInfoContainer. The current code stops at adCta, and the message ends in id/adCta with no mention of the other. The new code records both and throws "Missing required views with IDs: " followed by the adCta name, a comma and a space, and the adInfoContainer name.

Callers notice one ordering change, and only for broken layouts. Before, a view that was present but of the wrong type threw ClassCastException as soon as it was reached, even if a later view was missing. Now missing views are reported first, and the type casts run only once all seven exist. They run in the same order as the lookups, so a layout with every view present but adIcon typed wrongly still fails at that cast. The root cast to NativeAdView already came after all the lookups and keeps that position. A complete, correct layout gives the same holder as before. The registration of INSTANCE under key 103 in AdConfig2 needs nothing new, because the class stays fieldless and INSTANCE is untouched.

There are small costs. getResourceName is now called once per missing id instead of once. All seven lookups run even when the first fails, which only matters on the failure path. The unused adChoice, adIconContainer and adInfoContainer locals remain, because the casts into them are what enforce their types.

The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. TextUtils is part of the Android framework the file already builds against. I avoid String.join, which depends on the platform level.

A test should inflate a layout missing two of the ids and check that both resource names appear in order after the plural prefix. It should check that a layout missing only adInfoContainer still yields the exact singular message. It should check that a complete layout returns a NativeAdViewHolder. It should also check that a layout missing adBody, with adChoice of the wrong type, still reports adBody as missing rather than throwing ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Inflates admob_native_banner_3, checks that seven views exist, from adBody through
- * adInfoContainer, and returns a NativeAdViewHolder built straight from four of them and the root
+ * adInfoContainer, naming every absent one in a single error, and returns a NativeAdViewHolder
+ * built straight from four of them and the root
  * NativeAdView. As with the sibling factories, the renderer is a fieldless singleton whose
  * lifecycle hooks are empty.
  */
 package app.ads.nativebanner;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 
 import com.syrovio.cool.wallpapers.themes.background.R;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeBanner3Factory implements NativeAdRenderer {
 
@@ -57,63 +62,65 @@
     @Override
     public NativeAdBinding createBinding(ViewGroup container) {
         final View root = StringsUtil.inflate(container, R.layout.admob_native_banner_3, container, false);
-        // Tracking the current id in i lets a single error path report whichever of the seven
-        // lookups failed first.
-        int i = R.id.adBody;
-        AppCompatTextView adBody = (AppCompatTextView) AndroidUtils.findViewByIdRecursive(i, root);
-        if (adBody != null) {
-            i = R.id.adChoice;
-            // adChoice is required to exist but is not handed to the holder.
-            AppCompatTextView adChoice = (AppCompatTextView) AndroidUtils.findViewByIdRecursive(i, root);
-            if (adChoice != null) {
-                i = R.id.adCta;
-                AppCompatTextView adCta = (AppCompatTextView) AndroidUtils.findViewByIdRecursive(i, root);
-                if (adCta != null) {
-                    i = R.id.adHeadline;
-                    AppCompatTextView adHeadline = (AppCompatTextView) AndroidUtils.findViewByIdRecursive(i, root);
-                    if (adHeadline != null) {
-                        i = R.id.adIcon;
-                        AppCompatImageView adIcon = (AppCompatImageView) AndroidUtils.findViewByIdRecursive(i, root);
-                        if (adIcon != null) {
-                            i = R.id.adIconContainer;
-                            // The icon container must be a CardView; it too is only checked, not
-                            // passed on.
-                            CardView adIconContainer = (CardView) AndroidUtils.findViewByIdRecursive(i, root);
-                            if (adIconContainer != null) {
-                                // adInfoContainer is required only by this factory among those
-                                // here, and must be a RelativeLayout.
-                                i = R.id.adInfoContainer;
-                                RelativeLayout adInfoContainer = (RelativeLayout) AndroidUtils.findViewByIdRecursive(i, root);
-                                if (adInfoContainer != null) {
-                                    // The root of the inflated layout has to be a NativeAdView,
-                                    // otherwise this cast throws ClassCastException.
-                                    NativeAdView nativeAdView = (NativeAdView) root;
-                                    // Unlike the other banners, this one takes no trailing layout
-                                    // number; the holder is itself the binding.
-                                    final NativeAdViewHolder nativeAdViewHolder =
-                                            new NativeAdViewHolder(
-                                                    nativeAdView,
-                                                    adBody,
-                                                    adCta,
-                                                    adHeadline,
-                                                    adIcon,
-                                                    nativeAdView
-                                            );
-                                    // The same NativeAdViewHolder class is built here from views
-                                    // directly, while the second banner factory builds it around a
-                                    // NativeAdCompactBinding.
-                                    return nativeAdViewHolder;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is reported, so a layout lacking several of the seven
+        // views names all of them in one message instead of only the first.
+        final List<String> missing = new ArrayList<>();
+        View adBodyView = findRequiredView(root, R.id.adBody, missing);
+        View adChoiceView = findRequiredView(root, R.id.adChoice, missing);
+        View adCtaView = findRequiredView(root, R.id.adCta, missing);
+        View adHeadlineView = findRequiredView(root, R.id.adHeadline, missing);
+        View adIconView = findRequiredView(root, R.id.adIcon, missing);
+        View adIconContainerView = findRequiredView(root, R.id.adIconContainer, missing);
+        View adInfoContainerView = findRequiredView(root, R.id.adInfoContainer, missing);
+        if (missing.size() == 1) {
+            // A single gap keeps the singular message; if adInfoContainer alone is missing, for
+            // instance, it ends in id/adInfoContainer.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // If adInfoContainer is missing, for instance, i still equals R.id.adInfoContainer and the
-        // message ends in id/adInfoContainer.
-        String missing_id = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing_id));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Types are checked only once every view is known to exist, in the order of the lookups.
+        AppCompatTextView adBody = (AppCompatTextView) adBodyView;
+        // adChoice is required to exist but is not handed to the holder.
+        AppCompatTextView adChoice = (AppCompatTextView) adChoiceView;
+        AppCompatTextView adCta = (AppCompatTextView) adCtaView;
+        AppCompatTextView adHeadline = (AppCompatTextView) adHeadlineView;
+        AppCompatImageView adIcon = (AppCompatImageView) adIconView;
+        // The icon container must be a CardView; it too is only checked, not passed on.
+        CardView adIconContainer = (CardView) adIconContainerView;
+        // adInfoContainer is required only by this factory among those here, and must be a
+        // RelativeLayout.
+        RelativeLayout adInfoContainer = (RelativeLayout) adInfoContainerView;
+        // The root of the inflated layout has to be a NativeAdView, otherwise this cast throws
+        // ClassCastException.
+        NativeAdView nativeAdView = (NativeAdView) root;
+        // Unlike the other banners, this one takes no trailing layout number; the holder is
+        // itself the binding.
+        final NativeAdViewHolder nativeAdViewHolder =
+                new NativeAdViewHolder(
+                        nativeAdView,
+                        adBody,
+                        adCta,
+                        adHeadline,
+                        adIcon,
+                        nativeAdView
+                );
+        // The same NativeAdViewHolder class is built here from views directly, while the second
+        // banner factory builds it around a NativeAdCompactBinding.
+        return nativeAdViewHolder;
+    }
+
+    /**
+     * Looks up one required view and, when it is absent, records its resource name so that
+     * createBinding can report every missing view at once.
+     */
+    private static View findRequiredView(View root, int id, List<String> missing) {
+        View view = (View) AndroidUtils.findViewByIdRecursive(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
